While someone holds the talk bar, the chat screen gives no sign of what letting go will do: the label keeps saying release to finish even when the finger is already high enough for the clip to be thrown away. A hold also has no upper length, and leaving the screen mid-hold does not itself end the recording. The bar and overlay should follow the finger between sending and cancelling, a clip should finish by itself after 60 seconds, and leaving the screen should discard an unfinished clip. The release rules stay as they are.

The touch listener on pigChatAudioInputTv reacts to three actions only. On ACTION_DOWN it stores startY, sets the label to "松开结束" and starts recording; on ACTION_UP it compares heights and either cancels or sends; on ACTION_CANCEL it discards. Nothing handles ACTION_MOVE, so between press and release the screen is frozen in its recording look, whatever the finger does.

That matters because the decision is made by distance. If startY minus the release height is greater than the bar's own height, the clip is discarded, otherwise it is sent. The user has to guess where that line is. The overlay does have a cancel state, but cancelSendVoice calls showCancel and then sets the view to GONE straight away, so in practice nobody gets to see it. The feedback exists and is simply shown too late.

Take a bar 120 high with startY at 100. The user drags to -30, changes their mind, comes back to 40 and lets go. Today the label reads "松开结束" the whole way, and on release 100 minus 40 is 60, which is not above 120, so the clip is sent. With the new handling, at -30 the distance is 130, so the label turns to "松开取消" and the overlay shows its cancel state; at 40 both switch back, and the release still sends.

The second gap is length. startSendVoice starts the recorder and nothing bounds it; only the finger ends it. Someone who holds the bar for 75 seconds gets a 75-second recording. I want a ceiling of 60 seconds, after which the hold is closed exactly as if the finger had been lifted at that moment. In the 75-second example the clip goes to the presenter at about 60 seconds, and the last 15 seconds of holding do nothing.

The third gap is leaving the screen. onPause stops playback through MediaUtil but does not touch the recorder. The system probably delivers ACTION_CANCEL in many of these cases, yet the code depends on that entirely. Discarding a running clip in onPause makes the outcome certain, and it matches the existing choice that an interrupted gesture is thrown away, never sent.

These three belong together because they all need the same piece of knowledge that the class lacks: whether a hold is in progress, and whether it currently stands on the cancel side. So I add two booleans, voiceRecording and voiceCancelArmed. The first is set when recording starts and cleared when it is sent or cancelled. The second changes only when the drag crosses the threshold or the hold ends.

The alternative for the drag is to repaint on every ACTION_MOVE without keeping state. It is shorter, but move events arrive in a steady stream, and calling showRecording each time would probably restart whatever animation the overlay runs. By comparing the new side with voiceCancelArmed and returning early when they agree, the view is touched only at a crossing. Going from showCancel back to showRecording is not a new sequence for that view either: it already happens whenever a cancelled clip is followed by another press.

For the limit I considered polling recorder.getTimeInterval, but the class treats duration as something read only after stopping, and I do not want to rely on it mid-recording. A delayed Runnable on a Handler is already how this screen defers its refresh, so it fits. The difference is that this one has to be cancellable, which means keeping both the Handler and the Runnable as fields, so that a clip that ends early does not leave a timer behind to cut off the next one.

The comparison itself must not drift. I keep it strict: the distance has to be greater than the height, so with height 120 and startY 100 a finger at exactly -20 gives 120 and still sends. On release I measure the position once more before deciding, because the last move event need not be at the same point as the release. That way the result of every ordinary release is the same as it is now, for any path the finger took.

Once the limit or a pause has closed a hold, the finger may still be on the bar. Its later moves must not repaint the label, its release must not send a second time, and a late ACTION_CANCEL must not stop the recorder again. Checking voiceRecording in the drag update, in the finishing step and in the cancel branch covers all three. The next ACTION_DOWN then starts a clean hold.

What if the limit arrives while the finger is in the cancel zone? I let the same finishing step decide, so the clip is discarded. Sending it would contradict the label, which at that moment reads "松开取消". This is also the reason for having one finishing method shared by the release and the timer, instead of posting endSendVoice directly.

The cleanup goes into endSendVoice and cancelSendVoice themselves through a small reset method that clears the timer, both flags and the label. Those two are the only ways a hold ends, so the pause path and the timer path get the idle text "长按开始对话" back without each having to remember it. The too-short check and the toast in endSendVoice are untouched, as is what the presenter receives. The comment on startY says it is read on ACTION_UP only, which stops being true, so it needs rewording.

Other code opens this screen by class and forwards clicks to onClick, and neither depends on the gesture. startSendVoice, endSendVoice and cancelSendVoice keep their names and signatures. One visible consequence remains: people who used to record longer than a minute now get their message sent at 60 seconds. The overlay closing and the label returning to idle are what tell them so, and I think that is enough without another toast.

A test should dispatch events with a bar height of 120 and startY 100, and pin the label at -30, at -20 and at 40, together with the send or discard on release from each. It should advance the main looper past 60 seconds mid-hold and expect exactly one endSendVoice on the presenter even after a later release. It should also release early, start again, and check that the first timer does not end the second clip. Finally, pausing mid-hold should send nothing and leave the bar idle.

@@ -85,6 +85,28 @@
      */
     RecorderUtil recorder = new RecorderUtil();
 
+    // 单条语音 最长录制时间（毫秒）
+    private static final long MAX_VOICE_MILLIS = 60 * 1000;
+
+    /**
+     * True from startSendVoice until the clip is sent or cancelled. Touch events that arrive after
+     * the hold was closed by the time limit or by onPause are ignored because of it.
+     */
+    private boolean voiceRecording;
+
+    /**
+     * True while the finger is far enough above its starting point that ending the hold would
+     * discard the clip.
+     */
+    private boolean voiceCancelArmed;
+
+    /**
+     * The time limit of the running clip; resetVoiceHold removes it so that it cannot cut off a
+     * later clip.
+     */
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceLimitTask = () -> finishVoiceHold();
+
     /**
      * Created in initView; every view-contract method below dereferences it, so none of them may
      * be called before initView has run.
@@ -146,31 +168,24 @@
         pigChatAudioInputTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press: remember where the finger went down (startY) so the release point can be
-                // compared, then begin recording.
+                // Press: remember where the finger went down (startY) so every later point of the
+                // hold can be compared, then begin recording.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startY = event.getY();
-                    pigChatAudioInputTv.setText("松开结束");
                     startSendVoice();
                 }
+                // Drag: show at once whether letting go here would send or discard the clip.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateVoiceDrag(event.getY());
+                }
+                // Release: the release point decides, so it is measured once more.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float upY = event.getY();
-                    pigChatAudioInputTv.setText("长按开始对话");
-
-                    float height = pigChatAudioInputTv.getHeight();
-                    // getY is relative to this view, so dragging upward makes upY small or
-                    // negative; for example, with a height of 120, startY 100 and upY -30 give 130
-                    // > 120 and the clip is cancelled, while upY 40 gives 60 and the clip is sent.
-                    if (startY - upY > height) {
-                        cancelSendVoice();
-                    } else {
-                        endSendVoice();
-                    }
+                    updateVoiceDrag(event.getY());
+                    finishVoiceHold();
                 }
                 // A cancelled gesture, for instance one taken over by a parent view, always
-                // discards the recording rather than sending it.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pigChatAudioInputTv.setText("长按开始对话");
+                // discards a running recording rather than sending it.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && voiceRecording) {
                     cancelSendVoice();
                 }
                 // Consuming every event is needed so that the later UP and CANCEL events of the
@@ -236,6 +251,10 @@
         // Stops any MediaUtil playback so audio does not keep playing once the screen is no longer
         // in the foreground.
         MediaUtil.getInstance().stop();
+        // A clip still being recorded is discarded, like any other interrupted hold.
+        if (voiceRecording) {
+            cancelSendVoice();
+        }
     }
 
     @Override
@@ -415,13 +434,17 @@
         // Shows the recording overlay before recording begins.
         voiceSendingView.setVisibility(View.VISIBLE);
         voiceSendingView.showRecording();
+        pigChatAudioInputTv.setText("松开结束");
         recorder.startRecording();
+        voiceRecording = true;
+        voiceHandler.postDelayed(voiceLimitTask, MAX_VOICE_MILLIS);
     }
 
     /**
      * 结束发送语音
      */
     public void endSendVoice() {
+        resetVoiceHold();
         voiceSendingView.release();
         voiceSendingView.setVisibility(View.GONE);
         recorder.stopRecording();
@@ -441,6 +464,7 @@
     public void cancelSendVoice() {
         // Nothing is sent to the presenter on this path; the overlay shows its cancel state, is
         // hidden, and the recorder is stopped.
+        resetVoiceHold();
         voiceSendingView.showCancel();
         voiceSendingView.setVisibility(View.GONE);
         recorder.stopRecording();
@@ -460,10 +484,57 @@
     }
 
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP by the hold-to-talk listener to measure the
-     * upward drag.
+     * Written on ACTION_DOWN by the hold-to-talk listener and read by updateVoiceDrag on every
+     * move and on release to measure the upward drag.
      */
     float startY;
+
+    /**
+     * Switches the bar's label and the overlay when the drag crosses the cancel threshold, in
+     * either direction; between crossings the views are left alone.
+     */
+    private void updateVoiceDrag(float y) {
+        // getY is relative to the bar, so dragging upward makes y small or negative; for example,
+        // with a height of 120, startY 100 and y -30 give 130 > 120 and the clip would be
+        // cancelled, while y 40 gives 60 and the clip would be sent.
+        boolean armed = startY - y > pigChatAudioInputTv.getHeight();
+        if (!voiceRecording || armed == voiceCancelArmed) {
+            return;
+        }
+        voiceCancelArmed = armed;
+        if (armed) {
+            pigChatAudioInputTv.setText("松开取消");
+            voiceSendingView.showCancel();
+        } else {
+            pigChatAudioInputTv.setText("松开结束");
+            voiceSendingView.showRecording();
+        }
+    }
+
+    /**
+     * Ends the hold on release or at the time limit: the clip is discarded or sent, whichever the
+     * bar is showing. Does nothing if the hold was already closed.
+     */
+    private void finishVoiceHold() {
+        if (!voiceRecording) {
+            return;
+        }
+        if (voiceCancelArmed) {
+            cancelSendVoice();
+        } else {
+            endSendVoice();
+        }
+    }
+
+    /**
+     * Puts the hold-to-talk bar back to idle and drops the pending time limit.
+     */
+    private void resetVoiceHold() {
+        voiceHandler.removeCallbacks(voiceLimitTask);
+        voiceRecording = false;
+        voiceCancelArmed = false;
+        pigChatAudioInputTv.setText("长按开始对话");
+    }
 
     //启用系统相机
     public void ImageSelectorActivity() {
